A formatted field that uses one of these formatters cannot be left empty. Clearing the field, or erasing everything between the prefix and the suffix, hands the subclass an empty string to parse. Numeric subclasses will probably reject it, so the field falls back to its old value. Going the other way, a field with no value makes the formatter ask the subclass to format null. Empty text and a missing value should map onto each other: no value shows as just the prefix and suffix, and an emptied field gives no value. Subclasses for which an empty string is a real value need a way to keep today's behaviour.

Today `stringToValue` strips a leading prefix and a trailing suffix and passes whatever is left straight to `stringToValue2`. Nothing checks whether anything is left. With prefix "$" and suffix " USD", the text "$ USD" loses the prefix and becomes " USD", then loses the suffix and becomes "", and `stringToValue2("")` is called. A field the user emptied completely holds "". That text does not start with "$", so it is passed through unchanged and `stringToValue2("")` is called again. For currency, number, float or date parsing that is almost certainly a `ParseException`. The field then refuses the edit and reverts, so the user has no way to say "no value".

The reverse direction has the matching gap. `valueToString` calls `valueToString2(value)` with whatever value it gets, including null, and then calls `text.startsWith(getPrefix())` on the result. A formatted text field with no value set probably still asks its formatter for a string, so null does reach this method. What happens next depends on each subclass. Most probably format the value directly and fail on null. Even a subclass that copes might return null, and the next line then fails with a `NullPointerException`. The base class is the one place where prefix and suffix are known, so the empty case belongs here rather than in every subclass.

I want a single rule in both directions. A null value is shown as the prefix followed directly by the suffix. Bare text that is empty after stripping converts to null without asking the subclass. I show null as prefix plus suffix, not as a plain "" as Swing's own formatters do, because the navigation filter built in `getNavigationFilter` is given the prefix and suffix lengths. It probably assumes both are really there in the field. An empty display would leave the caret limits pointing past the end of the text.

With that rule, the example gives new results. `valueToString(null)` yields "$ USD". `stringToValue("$ USD")` strips down to "" and returns null, so the round trip is closed. `stringToValue("")` also returns null, which covers the select-all-and-delete case. Ordinary input is untouched: "$12 USD" still strips to "12", `stringToValue2("12")` is called, and its result is returned unchanged.

Null text handed to `stringToValue` would fail on `startsWith` today. I treat it as empty text, because null and "" both mean a field with nothing in it. Converting it to "" at the top keeps the stripping code unchanged: "" does not start with a non-empty prefix, and with an empty prefix `substring(0)` is harmless. Likewise, if `valueToString2` returns null for a non-null value, I treat that as empty bare text. The prefix and suffix are then added as usual, which is better than throwing from inside the field.

The risk lies with subclasses for which "" is a legitimate value distinct from null, and a plain text formatter might be one. `SimpleTextFormatter` implements `stringToValue2`, and it may well map "" to "" today. Hard-wiring "empty means null" would silently change what such a subclass returns. I therefore put the decision in an overridable protected method on the base class. It receives the stripped text, which is never null, and by default reports it as empty when it has no characters. A subclass that wants the old behaviour overrides it to return false, and `stringToValue2` then receives "" exactly as before.

I considered treating whitespace-only bare text as empty too, so that a user who types a space between "$" and " USD" still gets null. I leave that out of the default. For a free-text subclass a string of spaces may be a real value, and turning it into null would be a surprising loss of data. Numeric subclasses can widen the check themselves by overriding the hook.

I also considered having the base class call the hook on the null-value side, or letting subclasses pick what empty text maps to instead of null. Neither is needed for the problem at hand. Null is the natural "no value" of a formatted field, and a single symmetric rule is easier to reason about than a configurable one.

Ordering within `stringToValue` matters. The emptiness check must come after both strip steps, because the point is to recognise text that was only prefix and suffix. It must come before `stringToValue2` is called. The existing trace line logs the bare text and the result, but that line is not reached on the early return. So the empty branch gets its own trace message, in the same style, rather than returning silently. In `valueToString` the null value short-circuits before `valueToString2`, so subclasses are never asked to format null, and the rest of the method adds prefix and suffix as it does now.

Several comments and docs need updating. The comment before `stringToValue2` says subclasses receive the bare text; it must now say they receive it only when it is not empty. The javadoc on the two abstract methods should state the new guarantees. `valueToString2` is never called with null and may return null. `stringToValue2` is not called for empty text unless the hook says otherwise. The class javadoc should state the null and empty convention, because it is visible behaviour for anyone binding these formatters to a field. The comment about adding prefix and suffix only when missing stays true.

Callers will notice these differences. `stringToValue` now returns null instead of throwing or delegating for empty and prefix-plus-suffix text, and it accepts null text. `valueToString(null)` returns prefix plus suffix instead of whatever the subclass did. Method signatures stay the same, the existing subclass still compiles, and non-empty input follows exactly the old path.

Tests should pin down several cases. Null and prefix plus suffix must round-trip both ways. "" and null text must give null. A subclass returning null from `valueToString2` must give prefix plus suffix. A subclass overriding the hook to return false must still see `stringToValue2("")`. A non-empty value such as "$12 USD" must still reach `stringToValue2` as "12". A case with empty prefix and suffix is also worth having, to check that "" maps to null and null maps back to "".

@@ -12,6 +12,11 @@
 
 /**
  * All purpose text formatter.
+ * <p>
+ * Text is shown with a fixed prefix and suffix around the text produced by the subclass. A field
+ * that holds nothing but the prefix and the suffix, or nothing at all, stands for the value
+ * {@code null}, and {@code null} is shown as the prefix followed by the suffix.
+ * </p>
  *
  * @see CurrencyFormatter
  * @see NumberFormatter
@@ -51,6 +56,11 @@
      */
     @Override
     public final Object stringToValue(String text) throws ParseException {
+        // A field that was cleared completely holds no text at all.
+        if(text == null) {
+            text = ""; //$NON-NLS-1$
+        }
+
         // strip prefix
         if(text.startsWith(getPrefix())) {
             // Only a leading prefix is stripped, so text typed without the prefix is passed
@@ -65,7 +75,15 @@
             text = text.substring(0, text.length() - getSuffix().length());
         }
 
-        // Subclasses receive the bare text; their result is returned unchanged.
+        // Nothing but the prefix and the suffix is left: the field is empty, which stands for no
+        // value rather than for text the subclass has to parse.
+        if(isEmptyText(text)) {
+            logger.trace("text[{}] to empty value", text);
+            return null;
+        }
+
+        // Subclasses receive the bare text when it is not empty; their result is returned
+        // unchanged.
         Object value = stringToValue2(text);
         logger.trace("text[{}] to value[{}]", text, value);
         return value;
@@ -78,7 +96,12 @@
     public final String valueToString(Object value) {
         // The prefix and suffix are added only when missing, so a subclass may return text that
         // already carries them without getting them twice.
-        String text = valueToString2(value);
+        // A missing value is shown as the bare prefix and suffix, so both still stand in the field
+        // for the navigation filter and the text converts back to null.
+        String text = value != null ? valueToString2(value) : ""; //$NON-NLS-1$
+        if(text == null) {
+            text = ""; //$NON-NLS-1$
+        }
 
         // add prefix
         if(!text.startsWith(getPrefix())) {
@@ -105,12 +128,34 @@
     }
 
     /**
+     * Tells whether the text with prefix and suffix stripped stands for an empty field.
+     * <p>
+     * Empty text is converted to {@code null} without calling {@link #stringToValue2(String)}.
+     * Subclasses for which an empty string is a real value may override this method to return
+     * {@code false}.
+     * </p>
+     *
+     * @param text
+     *         the text with prefix and suffix stripped, never {@code null}.
+     * @return {@code true} if the text stands for no value.
+     */
+    protected boolean isEmptyText(String text) {
+        return text.isEmpty();
+    }
+
+    /**
      * Converts the value to text without prefix and suffix.
+     * <p>
+     * Never called with {@code null}. A {@code null} result is treated as empty text.
+     * </p>
      */
     protected abstract String valueToString2(Object value);
 
     /**
      * Converts the text with prefix and suffix stripped to value.
+     * <p>
+     * Not called for text that {@link #isEmptyText(String)} reports as empty.
+     * </p>
      */
     protected abstract Object stringToValue2(String text) throws ParseException;
 }
